The tracker phase of the NativeDump example is fixed: both trackers tick once a second, the run waits for exactly two CPU reports, and it gives up after 30 seconds. Looking at slower sampling, more reports, or a shorter wait means editing the source. When the wait ends it is also unclear whether the reports came or the time ran out.

The interval, the number of CPU reports and the time limit should be settable as system properties, like the folder already is. The defaults stay as they are. A bad value should stop the run early with a clear message. At the end, the run should print a one-line summary of how many CPU and memory reports arrived and whether the wait timed out.

Today the only thing a user can change from the command line is the recorder folder, read from `nativedump.dir` with a default of `target/nativedump`. Everything in the tracker phase is a literal. `new CpuTracker(1000, ...)` and `new MemTracker(1000, app)` fix the interval at one second. `new CountDownLatch(2)` fixes how many CPU reports the run waits for. `HostClock.await(cpuReports, 30)` fixes the time limit. So anyone who wants to watch five reports, or sample every two seconds, has to change the example itself.

There is a second gap in the same phase. Nothing records whether `HostClock.await` returned because the latch hit zero or because the 30 seconds ran out. The CPU listener prints each report, but the memory listener is never tied to anything. In the output, a run that got two CPU reports and a run that timed out after one look almost the same unless someone counts the `== cpu report:` blocks by hand.

I want to follow the pattern the file already has, which is system properties with defaults. The new properties are `nativedump.interval` in milliseconds, `nativedump.cpuReports` and `nativedump.seconds`. Their defaults are 1000, 2 and 30, the current literals, so a plain `mvn ... -Dtest=NativeDumpExample` builds the same trackers, waits on the same latch and uses the same limit as before. The class Javadoc's "Run it with" line already lists the optional `-Dnativedump.dir=folder`, so the new ones go there in the same bracketed form. The summary at the top of the file says "on a one-second interval until two CPU reports arrive", which would become false, so it has to describe the defaults as defaults.

I could follow `nativedump.dir` exactly and call `Integer.getInteger` inline. I don't, because `Integer.getInteger` quietly returns the default when the value is not a number. A typo like `-Dnativedump.interval=1s` would then run at one second with no hint that the setting was ignored. Zero and negative values also need rejecting. A `CountDownLatch(0)` would make the wait return at once. A zero or negative interval or time limit has no sensible meaning for the trackers or for `HostClock`. So I add one small private helper, `positiveProperty`. It returns the default when the property is unset. It throws `IllegalArgumentException`, naming the property and the bad text, when the value does not parse or is below one. Its job is specific to how this example is configured, and it lives next to `run()`.

Where the properties are read matters. If they were read just before the trackers are built, a bad value would only show up after the recorder phase had already initialised the module, sent three broadcasts and written into the folder. I read all three right after the folder is resolved. That is before `api.init` and before any broadcast, so a bad setting fails the test before anything is recorded.

The interval is passed unchanged to both `CpuTracker` and `MemTracker`, as the same literal is today. Both constructors already accept the int literal 1000 as their first argument, so an int variable fits whatever the parameter type is. The same holds for the second argument of `HostClock.await`, which takes the literal 30 today. The comment above that call says the clock moves one second per real second, up to 30. That comment now has to refer to the configured limit. I'll add that intervals that are not whole seconds probably fire whenever the advancing clock passes them, since I'm inferring that about `HostClock` rather than reading it here.

For the summary I count reports with two `AtomicInteger`s, one incremented in each listener's `onUpdate`. The listeners run on tracker threads, and the count is read on the test thread after `stop()`, so the counters need to be safe to read across threads. I keep a separate CPU counter instead of working it out from `cpuReports.getCount()`. The latch cannot go below zero, so it would hide any extra report that lands between the end of the wait and `cpuTracker.stop()`. The latch still gives the timeout answer: if its count is above zero after the wait, the wait ran out before the wanted number arrived.

Existing output has to stay as it is. The per-report lines `== cpu report:` and `== mem report:` and the stop lines are unchanged. The new lines are one settings line printed as the trackers start and one summary line after they stop. I deliberately call the second one `== tracker summary:` and not something like `== cpu reports:`, so anything scanning for the `== cpu report:` prefix cannot mistake it for a report. These two new lines are the only difference a plain run shows, and the task names the second.

Take the default run. The properties are unset, so interval is 1000, cpuReports is 2 and seconds is 30. The trackers are built exactly as now. The new settings line reads "== trackers: interval 1000 ms, waiting for 2 cpu reports, up to 30 s". If both reports come in time, the summary reads "== tracker summary: cpu reports 2 of 2, mem reports N" with the wait ending on the latch. N is whatever the memory tracker produced in that span.

Now take `-Dnativedump.cpuReports=5 -Dnativedump.seconds=3` with the default interval. The latch starts at 5 and the wait is capped at 3 seconds. If only two reports arrive, the latch is left at 3 and the summary says "cpu reports 2 of 5" and that the wait timed out. Today that situation cannot even be set up without changing the code. Then take `-Dnativedump.interval=abc`. `Integer.parseInt` fails and the helper throws "nativedump.interval must be a whole number, got \"abc\"" before `api.init` is called. With `-Dnativedump.seconds=0` it throws "nativedump.seconds must be at least 1, got 0".

Some edge cases remain. Surrounding whitespace is trimmed before parsing, since shell quoting can leave spaces. A value too large for an int fails to parse and is reported the same way as any other non-number. The empty string also fails to parse, so an empty `-Dnativedump.interval=` is reported too rather than silently falling back. The recorder phase is untouched: the `init(1024, 16, true, true, ...)` arguments the recorder test relies on, the broadcast order, the GalaApm drain and the file listing all stay where they are.

A test of this should pin four things. With no properties set, the trackers are built with 1000, the latch starts at 2 and the limit is 30. Each property, when set, reaches its constructor or call. Non-numeric, zero and negative values throw before the recorder folder is written. The summary line reports the CPU count, the memory count and the timeout state in a way that matches the latch after the wait.

@@ -3,7 +3,9 @@
  * context and this JVM's pid are set. The module is then registered and looked up by name,
  * initialised into a folder, and driven with start, snapshot and stop broadcasts. Once the main
  * looper and the GalaApm thread are drained, every file in the folder is printed. CPU and memory
- * trackers then run on a one-second interval until two CPU reports arrive, and both are stopped.
+ * trackers then run on an interval, one second unless set, until a number of CPU reports arrive,
+ * two unless set, or a time limit passes, 30 seconds unless set. Both are then stopped and a
+ * summary of the reports received is printed.
  */
 package com.norlelor.video.example;
 
@@ -38,10 +40,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: does the host app's part under Robolectric, which creates NativeDumpApplcation from the
  * manifest. Run it with: mvn -B -q test -Dtest=NativeDumpExample [-Dnativedump.dir=folder]
+ * [-Dnativedump.interval=milliseconds] [-Dnativedump.cpuReports=count] [-Dnativedump.seconds=limit]
+ * The tracker settings default to 1000, 2 and 30 and must each be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDumpExample {
@@ -59,6 +64,10 @@
         ModuleRegisterNativeDump.registerModules(app);
         INativeMemoryRecorderApi api = (INativeMemoryRecorderApi) ModuleManager.getModule("NativeDump");
         File folder = new File(System.getProperty("nativedump.dir", "target/nativedump")).getAbsoluteFile();
+        // Read before anything is recorded, so a bad tracker setting stops the run early.
+        int interval = positiveProperty("nativedump.interval", 1000);
+        int wantedCpuReports = positiveProperty("nativedump.cpuReports", 2);
+        int seconds = positiveProperty("nativedump.seconds", 30);
         System.out.println("== module NativeDump: " + api + ", recorder folder " + folder);
         // The recorder test expects these arguments back as the snapshot header filter_size=1024
         // depth=16 enable_snapshot=1 enable_record=1.
@@ -81,12 +90,18 @@
             System.out.println("== " + file.getName() + ":\n" + new String(Files.readAllBytes(file.toPath())));
         }
 
-        CountDownLatch cpuReports = new CountDownLatch(2);
-        CpuTracker cpuTracker = new CpuTracker(1000, app, true, new File(folder, "cpu_record.txt").getPath());
+        System.out.println("== trackers: interval " + interval + " ms, waiting for " + wantedCpuReports
+                + " cpu reports, up to " + seconds + " s");
+        CountDownLatch cpuReports = new CountDownLatch(wantedCpuReports);
+        // The latch stops at zero, so reports arriving after the wait are counted separately.
+        AtomicInteger cpuCount = new AtomicInteger();
+        AtomicInteger memCount = new AtomicInteger();
+        CpuTracker cpuTracker = new CpuTracker(interval, app, true, new File(folder, "cpu_record.txt").getPath());
         cpuTracker.registerUpdateListener(new ITrackerListenner<CpuData>() {
             @Override
             public void onUpdate(CpuData data) {
                 System.out.println("== cpu report:\n" + data);
+                cpuCount.incrementAndGet();
                 cpuReports.countDown();
             }
 
@@ -95,11 +110,12 @@
                 System.out.println("== cpu tracker stopped");
             }
         });
-        MemTracker memTracker = new MemTracker(1000, app);
+        MemTracker memTracker = new MemTracker(interval, app);
         memTracker.registerUpdateListener(new ITrackerListenner<MemData>() {
             @Override
             public void onUpdate(MemData data) {
                 System.out.println("== mem report:\n" + data);
+                memCount.incrementAndGet();
             }
 
             @Override
@@ -107,10 +123,36 @@
                 System.out.println("== mem tracker stopped");
             }
         });
-        // Moves Android's clock one second for each real second, up to 30, so the one-second
-        // tracker ticks fire. It returns once two CPU reports have come or the time runs out.
-        HostClock.await(cpuReports, 30);
+        // Moves Android's clock one second for each real second, up to the time limit (30 unless
+        // nativedump.seconds is set), so the tracker ticks fire; ticks that are not whole seconds
+        // probably fire once the clock passes them. It returns once the wanted CPU reports have
+        // come or the time runs out.
+        HostClock.await(cpuReports, seconds);
         cpuTracker.stop();
         memTracker.stop();
+        System.out.println("== tracker summary: cpu reports " + cpuCount.get() + " of " + wantedCpuReports
+                + ", mem reports " + memCount.get()
+                + (cpuReports.getCount() > 0 ? ", wait timed out after " + seconds + " s" : ", wait complete"));
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, giving the default when it is
+     * unset. Anything else stops the run with the property's name and the value it was given.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 }
